The login tests only try a single PIN on a freshly opened screen, and the splash test stops as soon as LoginActivity appears. Nothing checks that a waiter can still get in after typing a wrong PIN, or that the login screen reached from the splash screen, rather than opened directly, leads to the rooms screen. Both are everyday paths and should be covered.

Today loginRefusesEmptyAndUnknownPassword ends once "9999" has been refused with lg3 and no GestioneSaleActivity was started. loginSyncsAndOpensRooms types "1234" on a screen that has never seen an error. So a LoginActivity that locks itself, or leaves stale state after a refusal, would pass every login test. splashWithActivationOpensLogin checks only that the LoginActivity started from the splash screen exists and that the activation is still stored. The J3 and J4 journeys are never chained, although a real waiter always goes through both.

I want two new cases rather than longer existing ones. That keeps each existing test's name true to what it pins down, and when a new case fails, the failing path is obvious. The first new case activates, opens login, and types "9999". It asserts the lg3 dialog and that nothing was started, then types "1234" on the same activity and expects GestioneSaleActivity. It also checks that SYNCDATA_MOBI_REQUEST was received exactly once, so the retry does not trigger a second catalogue download. That matches the single request loginSyncsAndOpensRooms already expects after App.login(). The existing refusal test already types a PIN right after an error dialog without dismissing it, so I follow the same pattern and do not dismiss the lg3 dialog.

The second case starts from StartTest.start() with an activation stored. It waits for the splash screen to start something, as splashWithActivationOpensLogin does, follows to LoginActivity and keeps the instance. The catalogue download here runs in an activity I did not open through App.login(), so I cannot assume it has already finished. I wait with Screens.await until getCameriereByPsw("1234") is non-null, within the same DISCOVERY_MILLIS budget, and only then type the PIN and follow to GestioneSaleActivity. I deliberately do not assert an exact SYNCDATA count on this path. Whether the splash screen itself talks to the stand-in is not something this test should decide, and the waiter being found is the observable effect that matters.

Concretely, on the retry path the current tests stop at the lg3 dialog, with Screens.follow returning null. The new case goes on with "1234" and expects a non-null GestioneSaleActivity, with the request count still 1. On the splash path the current test stops at a non-null LoginActivity. The new case requires that the same LoginActivity finds waiter "1234" and opens the rooms screen. One assumption is that App.typePin replaces the field's content rather than appending to it. The existing refusal test does not rely on that, since it types only after pressing sign-in on an empty field.

No existing assertion changes. Both cases go next to the tests they extend, and they use only helpers the file already calls in the same way.

@@ -77,6 +77,19 @@
         assertNull(Screens.follow(login, GestioneSaleActivity.class));
     }
 
+    /** After a refused PIN (lg3) the same screen still accepts a waiter's PIN, without downloading the catalogue again. */
+    @Test
+    public void loginAcceptsRightPinAfterWrongOne() {
+        App.activate(server);
+        LoginActivity login = App.login();
+        App.typePin(login, "9999");
+        assertTrue(Screens.dialogText().contains(login.getString(R.string.lg3)));
+        assertNull(Screens.follow(login, GestioneSaleActivity.class));
+        App.typePin(login, "1234");
+        assertNotNull(Screens.follow(login, GestioneSaleActivity.class));
+        assertEquals(1, server.received("SYNCDATA_MOBI_REQUEST").size());
+    }
+
     /**
      * J1: with no activation, SplashScreen opens ConfigurationActivity: discovery lists the stand-in and the refresh action searches again
      * (each search ends on the app's own 10 s receive timeout); choosing the server asks the
@@ -140,6 +153,19 @@
         assertNotNull(DBHandler.getInstance(App.context()).getActivationObject());
     }
 
+    /** J3 then J4: the login opened by the splash screen gets the waiters and a waiter's PIN opens the rooms screen. */
+    @Test
+    public void splashLoginOpensRooms() {
+        App.activate(server);
+        SplashScreen splash = StartTest.start();
+        assertTrue(Screens.await(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null, DISCOVERY_MILLIS));
+        LoginActivity login = Screens.follow(splash, LoginActivity.class);
+        assertNotNull(login);
+        assertTrue(Screens.await(() -> DBHandler.getInstance(App.context()).getCameriereByPsw("1234") != null, DISCOVERY_MILLIS));
+        App.typePin(login, "1234");
+        assertNotNull(Screens.follow(login, GestioneSaleActivity.class));
+    }
+
     /** Taps the first server and confirms it in the dialog that asks. */
     private static void choose(RecyclerView list) {
         App.click(list.getChildAt(0));
